The confirmation screen shows the payable amount by joining the raw double into the text. So 12 reads "12.0", and large amounts fall into scientific notation. The amount should always show as ordinary money with exactly two decimals.

Today initView reads total_price with getDoubleExtra and builds the label by string concatenation: "应付金额：" + total_price + "元". Joining a double this way uses Double.toString. A whole amount such as 12 shows as "应付金额：12.0元", and 12.5 shows as "应付金额：12.5元", not the usual "12.50". Double.toString also switches to scientific notation from 10^7 upward, so 12345678 would read "应付金额：1.2345678E7元". That is not an acceptable way to present a sum the user is about to pay. The field's own doc comment even records the "12.0" behaviour as a known quirk.

I want a single small formatting method that the label uses. It should not reshape the value itself. total_price must stay a double, because pay_jsonPack puts it into the request as a number, and the server format must not change. The method uses String.format with "%.2f". I could use DecimalFormat instead, but String.format already handles rounding and fixed decimals. I pin it to Locale.US so devices set to a comma-decimal locale don't print "12,00". That needs a java.util.Locale import.

With the change, 12 gives "应付金额：12.00元", 12.5 gives "应付金额：12.50元", and 12345678 gives "应付金额：12345678.00元". A missing extra still falls back to 0 and now shows "0.00". Values with more than two decimals are rounded for display only; the request still carries the exact double. Both comments that describe the old "12.0" / "12.5" output become false, so I rewrite them to describe the two-decimal display.

The goods name and payment method labels are untouched. A test building the activity with a total_price extra of 12 should find "应付金额：12.00元" in tv_pay_price. A test with 12345678 should find no "E" in that text. Any existing assertion that expects the old "12.0" form probably has to be checked and updated, since the displayed text is what changes.

@@ -21,13 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import statics.Values;
 
 //支付最后确认页面
 public class PayMoneyThird extends Activity {
 	private TextView tv_pay_price, tv_goods_name, tv_method_pay;
 	/**
-	 * Read as a double, so the display formats it the same way; 12 is shown as "12.0".
+	 * Read as a double and sent as one; the display always shows two decimals, so 12 is shown
+	 * as "12.00".
 	 */
 	private double total_price;//支付的金额
 	private String goods_name,//商品的名字
@@ -64,13 +67,21 @@
 		user_phone = intent.getStringExtra("user_phone");
 		user_code = intent.getStringExtra("user_code");
 		method_pay = intent.getStringExtra("method_pay");
-		// The price is joined as a double, so a value of 12.5 gives "应付金额：12.5元".
-		tv_pay_price.setText( "应付金额：" + total_price + "元");
+		// The price is shown with two decimals, so a value of 12.5 gives "应付金额：12.50元".
+		tv_pay_price.setText( "应付金额：" + formatPrice(total_price) + "元");
 		tv_goods_name.setText(goods_name);// 购买的商品名字
 		tv_method_pay.setText(method_pay);
 		
 		m_tools = Tools.getInstance();
 		
+	}
+	
+	/**
+	 * Formats an amount for display with exactly two decimals and never in scientific notation;
+	 * 12 gives "12.00" and 12345678 gives "12345678.00".
+	 */
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 
